Several numeric settings (subscription update interval, volume, full browser, clipboard and homepage icon size) are kept as strings and read with a bare integer parse. One stray value, such as empty or non-numeric text or a number stored as an int rather than a string, makes the getter throw. Callers like the main activity, gesture handling and the home adapter then crash just by reading a setting. These reads should fall back to the setting's default instead. There should also be typed setters for these settings that store them in the string form the getters expect.

Five getters in SettingsPrefs read a string and turn it into an int: getAutoUpdateSubscriptionInterval, getVolume, getFullBrowser, getWriteClipboard and getHomepageIconSize. Each one calls getString with a numeric default written as text, such as "4", "0" or "1". Four of them pass the result through Intrinsics.checkNotNull, and the interval getter returns 4 for null instead. Then each hands the text straight to Integer.parseInt. The comments in the file already admit the weakness: each of these getters throws NumberFormatException on non-numeric text.

There are two ways these reads can fail. The first is text that is not a plain integer: an empty string, a value with surrounding spaces, a decimal such as "2.5", or leftovers from an older format. Integer.parseInt rejects all of them. The second is less obvious and comes from this class itself. putPreference chooses the typed putter from the runtime class of its argument, so putPreference(key, 2) with an Integer stores the value with putInt. SharedPreferences.getString throws ClassCastException when the stored value is not a String. So a caller that writes one of these settings through the generic putter breaks every later read. The class offers no typed setter for any of the five, so the generic putter is the obvious one to reach for.

The callers read these values in hot, unguarded places. MainActivity switches on getAutoUpdateSubscriptionInterval() and reads getVolume(). The gesture handler compares getFullBrowser() with 1. The home adapter switches on getHomepageIconSize() while binding items. An exception there takes down the screen, and a settings read should never do that. Each getter already names a sensible default, so the wanted behaviour is clear: any value that cannot be understood as an int reads as that default.

I want one private reader, getIntStoredAsString(key, defaultValue), that all five getters delegate to, and no more copies of the parse-and-check pattern. It first tries getString(key, null). If that succeeds, the text goes to a small parseIntOrDefault helper. That helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. If getString throws ClassCastException, the value under the key has another type. The reader then looks the value up once through getAll() and uses intValue() when it is a Number. For anything else, in practice a Boolean, it returns the default. getAll() copies the whole map, but that only happens on this rare failure path. The common path stays a single getString, as it is today.

I considered the simpler idea of catching NumberFormatException inside each getter. It would leave the ClassCastException case open, and it would repeat the same try block five times. I also considered checking the stored type up front with getAll().get(key) on every read. That costs a map copy on each call, and some of these getters run while list items bind. Trying getString first and falling back only when the type is wrong keeps the normal read as cheap as before.

The missing setters are the other half of the feature. Each of the five settings gets a public setter right below its getter: setAutoUpdateSubscriptionInterval, setVolume, setFullBrowser, setWriteClipboard and setHomepageIconSize. Each takes an int and stores String.valueOf(input) through a private putIntAsString, which calls the existing putString. The stored format therefore stays the string form that list preferences and the current getters use. Nothing already saved on a device needs to change, and the key names stay exactly as they are, including the resource-based keys for volume and full browser.

I am deliberately not repairing bad values on read. Rewriting a malformed or int-typed entry with its string form would be a silent write inside a getter and would change saved data behind the user's back. The reader only interprets what is there. A setter call, or the settings screen, is what writes a clean value.

Trimming deserves a word. Integer.parseInt does not accept surrounding whitespace, so " 4 " fails today. After trimming it reads as 4, which is almost certainly what was meant. Decimal text such as "2.5" still does not parse as an int, so it reads as the default rather than being truncated. A stored Float is different: it is a number, and intValue() gives its truncated int. A stored Float of 2.5 therefore reads as 2. A Long beyond the int range would wrap through intValue(). None of these settings takes such values, and a wrapped number is no worse than the exception that happens today, so I accept that.

Here are some values. Suppose sp_write_clipboard holds the string "abc". Today getWriteClipboard() reaches Integer.parseInt("abc") and throws NumberFormatException. With the new reader, parseIntOrDefault catches that and returns 0, the getter's default. Suppose instead that someone called putPreference with the sp_volume resource key and the Integer 2. Today getVolume() fails inside getString with ClassCastException. With the new reader, that exception routes to the getAll() lookup, the value is an Integer, and the getter returns 2. For a well-formed value nothing changes: the interval stored as "12" reads as 12 before and after. An absent key reads as 4 before and after, because getString(key, null) returns null and the default is used.

There is one case where the default logic moves a little. The interval getter used "4" as its getString default and returned 4 only on null. The new reader passes null as the getString default and returns defaultValue for a missing key. A caller sees the same 4 either way. For the four getters that used checkNotNull, a stored null cannot really occur, since putString with null removes the key. So dropping that check loses nothing, and Intrinsics remains in use by the other string getters.

Several comments have to be corrected. The class header says these settings are parsed with Integer.parseInt on every read. It should now say that reads go through the tolerant reader, fall back to the default and accept number-typed values, and that the setters write the string form. The comment in getAutoUpdateSubscriptionInterval promises a NumberFormatException that no longer happens. The comment in getVolume that speaks for all five getters must now describe the fallback. The putPreference documentation should point out that these string-backed numbers have their own setters, and that an Integer passed to the generic putter is stored with putInt yet still reads back correctly.

Caller contracts hold. Every getter keeps its name, its int return type and its default, so MainActivity, the gesture handler and the Kotlin home adapter compile and behave the same on good data. The new setters only add names. putPreference and putString are untouched, as are the remaining boolean, int and string getters and the static initialisation order of context, manager and prefs.

A test should pin down the following: an absent key gives each getter's own default (4, 0, 0, 0 and 1); "7" gives 7; " 7 " gives 7; "", "abc" and "2.5" give the default; a value written with putInt gives that int; a Boolean under the key gives the default; and each new setter, followed by its getter, round-trips the value while storing it as a string, so getString on the key returns "7" after a setter call with 7.

@@ -4,8 +4,9 @@
  * lazy; getPrefs unwraps it, and every getter and setter goes through getPrefs. Writes use a fresh
  * editor per call and apply, so they reach memory at once and disk in the background. Getters
  * supply a default when a key is absent; several numeric settings are stored as strings and parsed
- * with Integer.parseInt on every read. Keys are literal names or string resources looked up
- * through context.
+ * on every read by getIntStoredAsString, which falls back to the default for text that is not an
+ * integer and also accepts a value that was stored as a number. Their setters write the string
+ * form. Keys are literal names or string resources looked up through context.
  */
 package app.util2;
 
@@ -47,6 +48,9 @@
      * Picks the typed putter from the runtime class of input, e.g. Integer 3 is stored with
      * putInt; any other type, such as a Double 2.5, is stored as its toString text "2.5". A null
      * input falls to the last branch and throws NullPointerException.
+     * Numeric settings kept as strings (subscription interval, volume, full browser, clipboard,
+     * homepage icon size) have their own setters that store the string form; an Integer passed
+     * here for such a key is stored with putInt and is still read back by their getters.
      */
     public static void putPreference(String key, Object input){
         if(input instanceof String) {
@@ -70,6 +74,54 @@
     public static void putString(String key, String input) {
         getPrefs().edit().putString(key, input).apply();
     }
+
+    /**
+     * Writes an int setting in the string form that getIntStoredAsString reads, e.g. 2 as "2".
+     */
+    private static void putIntAsString(String key, int input) {
+        putString(key, String.valueOf(input));
+    }
+
+    /**
+     * Reads a numeric setting that is kept as a string, e.g. the value of a list preference.
+     * Surrounding whitespace is ignored, so " 4 " reads as 4. Empty or non-integer text such as
+     * "abc" or "2.5" gives defaultValue instead of throwing. If the key holds a number rather than
+     * a string, because it was written with putPreference and an Integer, its int value is used;
+     * any other stored type gives defaultValue. A missing key gives defaultValue.
+     */
+    private static int getIntStoredAsString(String key, int defaultValue) {
+        SharedPreferences preferences = getPrefs();
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defaultValue;
+        }
+        return parseIntOrDefault(text, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it; null, empty, out of range or non-numeric
+     * text gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     /**
      * <p>control debugging console</p>
      */
@@ -100,14 +152,15 @@
     }
 
     public static int getAutoUpdateSubscriptionInterval() {
-        // Stored as a string with default "4"; a stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        String autoUpdateSubscriptionInterval = getPrefs().getString("sp_auto_update_subscription_interval", "4");
-        if(autoUpdateSubscriptionInterval == null) {
-            return 4;
-        }
-
-        return Integer.parseInt(autoUpdateSubscriptionInterval);
+        // Stored as a string with default 4; a stored value that is not an integer reads as 4.
+        return getIntStoredAsString("sp_auto_update_subscription_interval", 4);
+    }
+
+    /**
+     * Stored as a string, e.g. 12 as "12", matching getAutoUpdateSubscriptionInterval.
+     */
+    public static void setAutoUpdateSubscriptionInterval(int input) {
+        putIntAsString("sp_auto_update_subscription_interval", input);
     }
 
     public static String getFontStyleTypeface() {
@@ -150,11 +203,16 @@
     }
 
     public static int getVolume() {
-        // Like the interval, volume, full browser, clipboard and icon size are string values
-        // parsed to int, so each throws NumberFormatException on non-numeric text.
-        String volume = getPrefs().getString(context.getString(R.string.sp_volume), "0");
-        Intrinsics.checkNotNull(volume);
-        return Integer.parseInt(volume);
+        // Like the interval, volume, full browser, clipboard and icon size are string values read
+        // through getIntStoredAsString, so non-numeric text gives the default instead of throwing.
+        return getIntStoredAsString(context.getString(R.string.sp_volume), 0);
+    }
+
+    /**
+     * Stored as a string, matching getVolume.
+     */
+    public static void setVolume(int input) {
+        putIntAsString(context.getString(R.string.sp_volume), input);
     }
 
     public static int getImageChoice() {
@@ -162,9 +220,14 @@
     }
 
     public static int getFullBrowser() {
-        String fullBrowser = getPrefs().getString(context.getString(R.string.sp_full_browser), "0");
-        Intrinsics.checkNotNull(fullBrowser);
-        return Integer.parseInt(fullBrowser);
+        return getIntStoredAsString(context.getString(R.string.sp_full_browser), 0);
+    }
+
+    /**
+     * Stored as a string, matching getFullBrowser.
+     */
+    public static void setFullBrowser(int input) {
+        putIntAsString(context.getString(R.string.sp_full_browser), input);
     }
 
     public static int getRenderingColor() {
@@ -176,9 +239,14 @@
     }
 
     public static int getWriteClipboard() {
-        String writeClipboard = getPrefs().getString("sp_write_clipboard", "0");
-        Intrinsics.checkNotNull(writeClipboard);
-        return Integer.parseInt(writeClipboard);
+        return getIntStoredAsString("sp_write_clipboard", 0);
+    }
+
+    /**
+     * Stored as a string, matching getWriteClipboard.
+     */
+    public static void setWriteClipboard(int input) {
+        putIntAsString("sp_write_clipboard", input);
     }
 
     public static int getBookmarkSortBy() {
@@ -210,9 +278,14 @@
     }
 
     public static int getHomepageIconSize() {
-        String size = getPrefs().getString("sp_homepage_icon_size", "1");
-        Intrinsics.checkNotNull(size);
-        return Integer.parseInt(size);
+        return getIntStoredAsString("sp_homepage_icon_size", 1);
+    }
+
+    /**
+     * Stored as a string, matching getHomepageIconSize.
+     */
+    public static void setHomepageIconSize(int input) {
+        putIntAsString("sp_homepage_icon_size", input);
     }
 
     public static boolean isInstantTranslate() {
